The field editor can edit, import and reset existing fields, but there is no way to create a new field from the dialog. The table model already knows how to append a "Новое поле N" row, yet nothing in the UI triggers it. Users who need a field that is not yet in the list cannot make one. Please add a button next to Update and Save that creates a new field and selects it, so it can be edited or imported at once. Generated names must not repeat a name already in the table.

The dialog shows the model's agricultural fields in a read-only JTable. Update and Save send parameter changes to the model. Edit, Import and Reset act on the selected row, and selecting a row fits the map to that field's points. FieldTableModel has an insertNewRow method that appends a RouteFinderAgroField with id 0, a name built from globalFieldIndex, and an empty LinkedList of points. It then fires a row insertion. Nothing calls it, so the capability exists but the user cannot reach it. The missing piece is a button that uses it.

I'll add an "Добавить" button to the first button row, after Update and Save. Creating a field affects the whole list, like those two buttons, and does not depend on a selected row. It should share their lifecycle. It starts disabled and is enabled by setComponentsEnabled once real data replaces the "Загрузка данных..." placeholder. This matters because before setData runs, data is the placeholder list. Appending there would mix a real row with a fake one that disappears on the next load.

When clicked, the button calls insertNewRow and selects the new row through the selection model. It also scrolls the table so the row is visible. Selecting it fires the existing ListSelectionListener, which enables Edit, Import and Reset. The user can then press Import and load a .plt outline into the new field straight away, or press Edit and draw it. For that, insertNewRow needs to report the index it used, so I'll change it from void to int. The class is private and inner, so no other code depends on the old signature.

Selection brings up an edge case. The listener always calls GeoLib.moveMapToFitPointsRouteFinder with the field's points. For a new field that list is empty. Fitting a map to zero points has no sensible answer, and the helper probably does not expect it. It might zoom to a degenerate box or fail. So I'll guard the map move: it runs only when getPoints() is non-null and non-empty. The rest of the listener is unchanged, so the buttons are still enabled for an empty field. The points appear to be a List, since the constructor is given a LinkedList and Import passes the parsed object's points to setPoints. isEmpty should therefore be available.

Naming is the second weakness. insertNewRow uses "Новое поле "+(globalFieldIndex++), and globalFieldIndex starts at 1 for each dialog instance. Suppose a field created and saved earlier is called "Новое поле 1" and the dialog is opened again. The first click today would produce another "Новое поле 1", and the table would show two indistinguishable rows. I'll keep advancing the counter until the name matches no row in data. I'll do that with a small loop and a helper that compares against each field's getName().

Example: data holds "Новое поле 1" and "Поле А", and globalFieldIndex is 1. The current naming gives "Новое поле 1" and leaves the counter at 2. The new loop tries "Новое поле 1", finds it taken, tries "Новое поле 2", accepts it, and leaves globalFieldIndex at 3. With an empty list, or one without such names, the result is identical to today's: "Новое поле 1", then "Новое поле 2" on the next click.

I considered letting the user type a name in a dialog before the row is created. The table is deliberately read-only, though: setValueAt returns immediately and isCellEditable is false. Renaming is not part of this dialog's job. A generated unique name fits the existing code and keeps the feature small.

I also considered handing the new field to the model as EDITING_AGRO_FIELD at once, so drawing starts on creation. That would bypass the user's choice between Edit and Import. It would also interact with editingField, which only Edit sets and which triggers the automatic save when editing ends. Creating and selecting without further model calls leaves each existing button's meaning as it is.

Persistence is worth noting. setData stores the list object it receives from the model, and the comment there says sorting works in place on that same list. Appending a row therefore probably adds the field to the model's own list, so a later Save can store it. Until then it has id 0, and FieldCellRenderer tints it green as unsaved, which matches what the user should see. If the user presses Update before saving, the model probably supplies a fresh list and the unsaved row goes away. That is the same behaviour as discarding unsaved work anywhere else in this dialog, so I won't add special handling.

Ordering: the new row is appended at the end, so selecting data.size()-1 is correct. No row sorter is installed, so view and model indices agree, as the data field's comment states. After the next setData, Collections.sort may move the row, but the selection is cleared then anyway.

One comment becomes false. In init, the comment says enabling touches "only the table, Update and Save". I'll update it to include the new button. setComponentsEnabled gets one more setEnabled call for the button. Because paramsUpdated also calls setComponentsEnabled after each AGRO_FIELDS reload, the button stays enabled across reloads just as Update and Save do.

A test should check the following. Adding before data arrives is impossible because the button is disabled. After data loads, one click appends a row with id 0 and an empty point list, selects it, and enables Edit, Import and Reset without moving the map. With an existing "Новое поле 1" in the data, the first generated name is "Новое поле 2". Two clicks in a row yield consecutive, distinct names.

@@ -77,6 +77,7 @@
 	private JButton edit;
 	private JButton reset;
 	private JButton importButton;
+	private JButton addButton;
 	private RouteFinderModel model;
 	/**
 	 * Numbers the names of new rows, so the first is "Новое поле 1", then "Новое поле 2", and so
@@ -118,7 +119,9 @@
 				if(selectedRow>-1) {
 					RouteFinderAgroField fieldToEdit = ((FieldTableModel)fieldTable.getModel()).data.get(selectedRow);
 					setRow2ButtonEnabled(true);
-					GeoLib.moveMapToFitPointsRouteFinder(fieldToEdit.getPoints(), model, false);
+					// A freshly added field has no points yet, so there is nothing to fit the map to.
+					if(fieldToEdit.getPoints()!=null && !fieldToEdit.getPoints().isEmpty())
+						GeoLib.moveMapToFitPointsRouteFinder(fieldToEdit.getPoints(), model, false);
 				} else {
 					setRow2ButtonEnabled(false);
 				}
@@ -143,6 +146,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				model.setParam(Param.SAVE_AGRO_FIELDS, true, true);
+			}
+			
+		});
+		
+		addButton = new JButton("Добавить");
+		addButton.setEnabled(false);
+		addButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = ((FieldTableModel)fieldTable.getModel()).insertNewRow();
+				// Selecting the new row enables Edit, Import and Reset for it straight away.
+				fieldTable.getSelectionModel().setSelectionInterval(row, row);
+				fieldTable.scrollRectToVisible(fieldTable.getCellRect(row, 0, true));
 			}
 			
 		});
@@ -249,6 +266,9 @@
 		row1.add(save,
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
 						GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 5), 0, 0));
+		row1.add(addButton,
+				new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+						GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 5), 0, 0));
 		add(row1,
 				new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -323,11 +343,24 @@
 			return false;
 		}
 		
-		void insertNewRow() {
-			// A new row gets id 0 and an empty point list, so it renders as unsaved.
-			data.add(new RouteFinderAgroField(0L, "Новое поле "+(globalFieldIndex++), 0.0, 0.0, true, new LinkedList<>()));
-			fireTableRowsInserted(data.size()-1, data.size()-1);
-		}	
+		int insertNewRow() {
+			// A new row gets id 0 and an empty point list, so it renders as unsaved. Numbers whose
+			// name is already used by a row are skipped, so a generated name never repeats.
+			String name;
+			do {
+				name = "Новое поле "+(globalFieldIndex++);
+			} while(isNameUsed(name));
+			data.add(new RouteFinderAgroField(0L, name, 0.0, 0.0, true, new LinkedList<>()));
+			int row = data.size()-1;
+			fireTableRowsInserted(row, row);
+			return row;
+		}
+		private boolean isNameUsed(String name) {
+			for(RouteFinderAgroField field : data) {
+				if(name.equals(field.getName())) return true;
+			}
+			return false;
+		}
 		void setData(List<RouteFinderAgroField> data) {
 			this.data = data;
 			// The sort works in place on the list object returned by the model, so the model's own
@@ -388,8 +421,8 @@
 				@Override
 				public void run() {
 					((FieldTableModel)fieldTable.getModel()).setData(agroFields);
-					// Enables only the table, Update and Save; Edit, Import and Reset follow the
-					// row selection instead.
+					// Enables only the table, Update, Save and Add; Edit, Import and Reset follow
+					// the row selection instead.
 					setComponentsEnabled(true);
 				}			
 			});
@@ -400,6 +433,7 @@
 		fieldTable.setEnabled(enabled);
 		update.setEnabled(enabled);
 		save.setEnabled(enabled);
+		addButton.setEnabled(enabled);
 	}
 	
 	@Override
